The collection screen shows how many lines, stations and transfer plans the user has saved, but every row stays tappable even when its count is zero. Tapping an empty kind opens a list with nothing in it. A row should only open its list when that kind has at least one entry. It should follow the count both after loading and after returning from a detail screen.

Right now `showCounts` sorts the fetched items into `roadList`, `stationList` and `planList`. It then writes each size into its text view, and that is all it does with the numbers. Each of the three rows gets its click listener once in `onCreate`, so its clickability never depends on the data. `onActivityResult` is the other place a count changes. On result code 44 it picks a text view by request code (22 for lines, 33 for stations, anything else for plans) and writes the returned "count" extra into it. Neither place touches the row. A kind that the user has emptied out in its detail screen therefore stays tappable and leads to an empty list.

What I want is for the row to follow its number: enabled when the count is above zero, disabled when it is zero. A disabled view does not fire its click listener. So the listeners that hold the activity, such as `CollectionDetailClickListener` and `StopCollectionClick`, need no change. They simply never run for an empty kind. I could add a zero check inside each listener, but that spreads one rule over three classes outside this screen. Disabling the row also lets the view's own disabled look show the state. Keeping fields for the three rows would mean more state in the activity. Instead, one private helper takes the text view, the row id and the value. It sets the text and looks the row up with `findView`, the way `onCreate` already does. The comment about appending "" to avoid `setText(int)` moves into that helper, because that is where the text is now set.

Both paths go through the helper. `showCounts` calls it three times with the list sizes. `onActivityResult` keeps its mapping but now routes to the helper with the matching row id instead of picking a bare text view. The "other code means plans" fallback stays as it is. The lists themselves still keep their fetched contents, so the header note about that stays true. The default of 0 for a missing "count" extra also stays, and it will now disable the row. That fits, because the screen already shows 0 in that case. Before the fetch answers, the rows keep whatever enabled state the layout gives them, which is probably enabled. I leave that alone, so that a failed query cannot lock the rows.

Take a fetch that returns two items of type 1 and none of the other types. Today this shows 2, 0, 0 and all three rows open their lists. With the change it shows the same texts, but only the line row reacts to a tap. Now suppose the station detail answers 44 with count 0 for request 33. Today the station text becomes 0 and the row still opens. Afterwards the text becomes 0 and the station row is disabled. A later answer with count 3 turns it back on.

A test should check several things. After `showCounts`, a kind whose list is empty gets a disabled row and a non-empty kind an enabled one. A result of 44 for 22, 33 and some other code toggles the line, station and plan row respectively. Any result code other than 44 changes neither text nor row.

@@ -54,11 +54,20 @@
 		for (BusCollectionModel item : items) {
 			(item.type == 1 ? roadList : item.type == 2 ? stationList : planList).add(item);
 		}
+		showCount(roadNumText, R.id.collection_liner_road, roadList.size());
+		showCount(stationNumText, R.id.collection_liner_station, stationList.size());
+		showCount(planNumText, R.id.collection_liner_plan, planList.size());
+	}
+
+	/**
+	 * Shows the count of one kind and lets its row open the list only when there is something in it.
+	 */
+	private void showCount(TextView count, int rowId, int value) {
 		// Appending "" turns the int into text; setText(int) would treat the number as a string
 		// resource id instead.
-		roadNumText.setText(roadList.size() + "");
-		stationNumText.setText(stationList.size() + "");
-		planNumText.setText(planList.size() + "");
+		count.setText(value + "");
+		// A disabled row no longer answers taps, so an empty kind cannot open an empty list.
+		findView(rowId).setEnabled(value > 0);
 	}
 
 	@Override
@@ -66,9 +75,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 44 && data != null) {
 			// Request 22 updates the line count, 33 the station count, and any other code the plan
-			// count. For example, returning from the station list with count 2 shows 2.
-			TextView count = requestCode == 22 ? roadNumText : requestCode == 33 ? stationNumText : planNumText;
-			count.setText(data.getIntExtra("count", 0) + "");
+			// count; the row follows the new number. For example, returning from the station list
+			// with count 2 shows 2, and with count 0 shows 0 and disables the station row.
+			int value = data.getIntExtra("count", 0);
+			if (requestCode == 22) {
+				showCount(roadNumText, R.id.collection_liner_road, value);
+			} else if (requestCode == 33) {
+				showCount(stationNumText, R.id.collection_liner_station, value);
+			} else {
+				showCount(planNumText, R.id.collection_liner_plan, value);
+			}
 		}
 	}
 }
